The flow location element table gives support nothing to work with when an entry goes wrong. Changing an element's type silently discards the id it had. A value entered for the id is silently not stored. Sorting on the id with a missing id or uid ends in a bare null pointer failure, and an unknown column yields only a number. Nothing says whether the upstream or downstream table is involved. We want these situations to leave log messages naming the table and the values concerned, while editing, sorting and the exceptions thrown stay exactly as they are.

The model makes several decisions that cost the user data or end in an exception, and it does so without a word. When the type column is written with a different type, the element id is overwritten with a fresh reference. When the id column is written, the case simply breaks. When a column index is neither 0 nor 1, the exception carries only the number. If someone asks later where an id went, nothing on record answers the question.

The most valuable moment to capture is the type change, because it destroys information. Once setFlowElemId has run, the old id is no longer reachable through the row, and the old type goes a line or two later. So the message has to be produced inside the branch that detects a real change, before the replacement. That placement has a second benefit: if building the new reference fails for some type, the message has already said which type was being applied.

The id column is subtler. The present comment justifies dropping the write by saying the editor's value is the unchanged header. That is an assumption about another class, and nothing checks it. I do not want to start writing the value, because ids probably reach the row by another route and a write here could interfere with it. I can, however, record the case where the assumption does not hold: the value handed over is not the same object the row currently holds.

I compare by identity there and not by business id. The comment speaks of the unchanged header, and identity is the direct reading of that. Two distinct objects with the same business id will therefore produce a message showing the same text twice, which is slightly odd but still tells a reader that a different object came in. Since I cannot rule out that this is legitimate during normal resolution, the message belongs at a fine level and not at warning.

The comparator on the id column calls getUid on both headers and compares the results. If either header is null, or the first uid is null, that is a NullPointerException; a null second uid goes into compareTo, which by the Comparable contract fails the same way. A row whose type has just changed holds a new empty reference, which probably has no uid yet, so this is not a far-fetched state. The stack trace would point at the comparator but not at the table or the element.

It is tempting to make the comparator tolerate missing uids. I leave that alone, because it would decide a sort order for unresolved rows, and that is a behaviour question separate from diagnostics. Instead both headers are checked first and a warning is logged for each one that cannot be sorted. Then the same comparison line runs and fails or succeeds as it does today.

Every message needs to say which table it concerns. FlowElementsPanelController builds one model with the id "Upstream table" and another with "Downstream table", so without that id two rows of the same kind could not be told apart. The constructor already receives tableId but only passes it on to getConfigurators. I keep it in a final field for the instance methods. The comparator lives in a static method, so it uses the parameter of the same name that it can already capture.

The field is assigned after the super call, as the language requires. Should the superclass constructor ever read a value before that, a message would show null for the table, which is harmless. The class declares its serialVersionUID explicitly, and a String field does not disturb that.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and it supports parameterised messages and level checks. Whether the rest of the application funnels its output through another framework still has to be checked; if it does, a bridge at the application level is the usual answer. Table ids and business ids go in as parameters and not as part of the pattern, so a brace in one of them cannot upset the formatting.

On levels, type changes and dropped id values are ordinary editing, so they go at FINE, and the text is built only when that level is enabled. An unknown column or an unsortable header leads to an exception, so those are warnings. For the column case the log call comes just before the existing throw, and the exception type and text are untouched. Describing an id goes through EnvObjectHeaderHelper.getBusinessId when the value is a header, so the log shows the identifier and not an object's default text.

Take a row in the upstream table with type AD and business id EBBR, and let the user pick AS. Under the present lines the id is replaced, the type becomes AS, and nothing is recorded. Under the new lines the row ends in the same state, and at FINE the log holds "Upstream table: flow element type changes from AD to AS, discarding element id [EBBR]", assuming the type prints as its constant name. Picking AD again does not enter the branch, so it logs nothing.

Now take a downstream sort that compares a header with a uid against one whose uid is null. Today the only trace is the exception. With the change, a warning first reads "Downstream table: cannot sort by element id, element [] has no uid" if the business id is empty, and then the same exception follows. Similarly, a read of column 2 still throws an IndexOutOfBoundsException with the text 2, preceded by "Upstream table: no column 2 to read".

A test should attach a handler to the logger and pin four things: a real type change gives one FINE record with old type, new type and old id; the same type again gives none; writing the row's own id object gives none while a different object gives one and leaves the row's id as it was; and an unknown column gives a warning plus the unchanged exception. A comparator check with a missing uid should assert the warning and that the failure still propagates, so that nobody mistakes the logging for a fix of the ordering.

@@ -29,6 +29,8 @@
 
 import java.awt.Component;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -37,12 +39,18 @@
     
     private static final long serialVersionUID = -2743797905143025088L;
 
+    private static final Logger LOGGER = Logger.getLogger(FlowLocationElementTableModel.class.getName());
+
+    // Starts every log message, so that models serving different tables can be told apart.
+    private final String tableId;
+
     /**
      * The controller is cast to EnvObjectRefEditorInterface when the id column's editor is built,
      * and its base context is extended with AutoComplete for that editor.
      */
     protected FlowLocationElementTableModel(final FwEditionControllerImpl ctrl, EnvTable table, String tableId, IcaoIataOptionModel icaoIata) {
         super(getConfigurators(ctrl, tableId, icaoIata), table);
+        this.tableId = tableId;
     }
     
     @SuppressWarnings("unchecked")
@@ -54,6 +62,7 @@
         case 1:
             return (F) rowObject.getFlowElemId();
         default:
+            logUnknownColumn("read", column);
             throw new IndexOutOfBoundsException(Integer.toString(column));
         }
     }
@@ -66,21 +75,67 @@
             // again keeps the existing id.
             if (rowObject.getFlowElementType() != (FlowLocationElementType)aValue)
             {
+                // Logged first, while the row still holds the type and id that are about to go.
+                logTypeChange(rowObject, (FlowLocationElementType)aValue);
                 rowObject.setFlowElemId(ComplexModelObjectFactory.createEnvObjectRef(EnvUtilities.convertFlowLocationElementType((FlowLocationElementType)aValue)));
             }
             // The new type is stored after the id reset, whichever branch ran.
             rowObject.setFlowElementType((FlowLocationElementType)aValue);
             break;
-        // Id edits are deliberately dropped here; the editor's value is the unchanged header, so
-        // writing it would have no effect.
+        // Id edits are deliberately dropped here; the editor's value is expected to be the
+        // unchanged header, so writing it would have no effect. Any other value is logged.
         case 1:
+            logDroppedId(rowObject, aValue);
             break;
         default:
+            logUnknownColumn("write", column);
             throw new IndexOutOfBoundsException(Integer.toString(column));
         }
         
     }
     
+    // Must be called before the row is changed: it reads the old type and id from the row.
+    private void logTypeChange(FlowLocationElement rowObject, FlowLocationElementType newType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}: flow element type changes from {1} to {2}, discarding element id [{3}]",
+                new Object[] { tableId, rowObject.getFlowElementType(), newType, describeId(rowObject.getFlowElemId()) });
+    }
+
+    // Silent when the value is the very header the row holds, since nothing is lost then.
+    private void logDroppedId(FlowLocationElement rowObject, Object value) {
+        final Object currentId = rowObject.getFlowElemId();
+        if (value == currentId || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}: element id value [{1}] is not stored, the row keeps [{2}]",
+                new Object[] { tableId, describeId(value), describeId(currentId) });
+    }
+
+    private void logUnknownColumn(String access, int column) {
+        LOGGER.log(Level.WARNING, "{0}: no column {1} to {2}",
+                new Object[] { tableId, Integer.toString(column), access });
+    }
+
+    // Names the table and element behind a sort that is about to fail on a missing header or uid.
+    private static void logIfUnsortable(String tableId, EnvObjectHeader header) {
+        if (header == null) {
+            LOGGER.log(Level.WARNING, "{0}: cannot sort by element id, a row has no element id", tableId);
+        } else if (header.getUid() == null) {
+            LOGGER.log(Level.WARNING, "{0}: cannot sort by element id, element [{1}] has no uid",
+                    new Object[] { tableId, describeId(header) });
+        }
+    }
+
+    // Business id for a header, plain text for anything else, including null.
+    private static String describeId(Object value) {
+        if (value instanceof EnvObjectHeader) {
+            return EnvObjectHeaderHelper.getBusinessId((EnvObjectHeader) value);
+        }
+        return String.valueOf(value);
+    }
+
     @SuppressWarnings("unchecked")
     private static TableColumnConfigurator<?>[] getConfigurators(final FwEditionControllerImpl ctrl, final String tableId, final IcaoIataOptionModel icaoIata) {
         // Array order fixes column order and must stay in step with the indexes in getValueAt and
@@ -98,6 +153,8 @@
                                 new Comparator<EnvObjectHeader>() {
                             // Id column sorts by uid, not by the business id the user sees.
                             public int compare(EnvObjectHeader o1, EnvObjectHeader o2) {
+                                logIfUnsortable(tableId, o1);
+                                logIfUnsortable(tableId, o2);
                                 return o1.getUid().compareTo(o2.getUid());
                             }
                         }, new DefaultTableCellRenderer() {
